Every MSA SDK callback in the device id adapter repeats the same null check and hand-off to the AppIdsUpdater. Any change to how ids reach the listener has to be made in all four places and kept in step. The ids should reach the listener through one shared path, with the same results as today.

CallFromReflect builds four anonymous listeners, one for each SDK line it probes: the 1.1.0+ onSupport, the 1.0.23–1.0.30 OnSupport, the 1.0.13 com.bun.supplier listener and the 1.0.10 com.bun.miitmdid.core listener. Each one reads oaid, vaid and aaid from its own supplier type. Each then ends with the same three lines: check _listener for null and call OnIdsAvalid(oaid, vaid, aaid). The supplier types differ between SDK lines, so the reading cannot be shared. The hand-off can be, and it is copied four times. A change such as posting the result to another thread would have to be repeated in every branch.

I plan to add one private instance method, deliverIds(String, String, String), that holds the null check and the OnIdsAvalid call. Each callback's if-block becomes a single call to it. I keep the local oaid, vaid and aaid variables. In the 1.1.0+ branch, isSupported and isLimited are read and logged between getAAID and the hand-off, so keeping the locals preserves the order of supplier calls. I also thought about merging the two IIdentifierListener branches into one listener that delivers from both overloads. That could deliver twice if the SDK calls both methods, so I am leaving those branches separate. The method takes plain strings because it has to serve three unrelated supplier interfaces.

The anonymous classes reach deliverIds through the enclosing instance, just as they reach _listener today. None of the listener interfaces probably declares a method with that name, so there is no shadowing. The field comment on _listener says every callback checks it for null. That stops being literally true, so I update it to point at the shared path. A test should pin down two cases. A supplier returning oaid "A", vaid "B" and aaid "C" should produce exactly one OnIdsAvalid("A", "B", "C") in each branch. A null AppIdsUpdater should simply drop the result.

For example, with the certificate initialised and the supplier returning "A", "B" and "C", the present code logs isSupported and isLimited and then calls OnIdsAvalid("A", "B", "C"). With the new lines it logs the same and then calls deliverIds("A", "B", "C"), which makes the same OnIdsAvalid call. With a null listener, both versions deliver nothing. Return values of InitSdk and the -1 paths are untouched.

@@ -36,8 +36,8 @@
     public static String TAG = MdidAdapter.class.getSimpleName();
 
     /**
-     * Receiver of the ids; every callback checks it for null, so a null listener only drops the
-     * result.
+     * Receiver of the ids; every callback hands them over through deliverIds, which checks it for
+     * null, so a null listener only drops the result.
      */
     private AppIdsUpdater _listener;
     /**
@@ -105,9 +105,7 @@
                         boolean isSupport = _supplier.isSupported();
                         boolean isLimited = _supplier.isLimited();
                         Q1LogUtils.i(Q1Tag.Q1_DEVICE, "isSupported:" + isSupport + ",isLimited:" + isLimited);
-                        if (_listener != null) {
-                            _listener.OnIdsAvalid(oaid, vaid, aaid);
-                        }
+                        deliverIds(oaid, vaid, aaid);
                     }
 
                     // Left empty; in this branch only onSupport delivers the ids.
@@ -135,9 +133,7 @@
                         String vaid = _supplier.getVAID();
                         String aaid = _supplier.getAAID();
 
-                        if (_listener != null) {
-                            _listener.OnIdsAvalid(oaid, vaid, aaid);
-                        }
+                        deliverIds(oaid, vaid, aaid);
                     }
 
                     @Override
@@ -170,9 +166,7 @@
                     String vaid = _supplier.getVAID();
                     String aaid = _supplier.getAAID();
 
-                    if (_listener != null) {
-                        _listener.OnIdsAvalid(oaid, vaid, aaid);
-                    }
+                    deliverIds(oaid, vaid, aaid);
                 }
             });
         } catch (Exception ex) {
@@ -197,9 +191,7 @@
                         String vaid = idSupplier.getVAID();
                         String aaid = idSupplier.getAAID();
 
-                        if (_listener != null) {
-                            _listener.OnIdsAvalid(oaid, vaid, aaid);
-                        }
+                        deliverIds(oaid, vaid, aaid);
                     }
                 });
             } catch (Exception ex1) {
@@ -210,6 +202,15 @@
         // The same -1 is returned here when every probe failed and earlier when the certificate
         // had expired.
         return -1;
+    }
+
+    /**
+     * Hands the ids from any SDK callback to the AppIdsUpdater; a null listener drops them.
+     */
+    private void deliverIds(String oaid, String vaid, String aaid) {
+        if (_listener != null) {
+            _listener.OnIdsAvalid(oaid, vaid, aaid);
+        }
     }
 
     /**
